Cancelling through ClickDebouncer breaks when a key is shared. A delayed cleanup can remove a newer entry for the same key. A later schedule then fails to cancel the waiting task, and two actions run instead of one. Cleanup should only clear the entry it belongs to.

Both methods share the `pending` map, and each one's cleanup calls `pending.remove(key)` without checking what the key maps to at that moment. In `debounce`, the posted lambda removes the key after the delay. In `schedule`, the task removes the key after running. If the key has been taken over in the meantime, the newer entry is dropped, and with it the only handle `schedule` has to cancel that entry.

Take `debounce("k", r, 800)` at 0 ms, then `schedule("k", t, 2000)` at 100 ms. Today `schedule` removes `r` from the map and calls `removeCallbacks(r)`, which does nothing because `r` itself was never posted. The real removal lambda is still queued. At 800 ms it removes `t`'s task from the map. A `schedule("k", t2, 2000)` at 1000 ms then finds nothing to cancel, so `t` runs at 2100 ms and `t2` at 3000 ms.

The same thing happens when a scheduled runnable reschedules its own key, as a polling task might. The new task is put into the map during `runnable.run()`, and the task's last line removes it.

My fix is to give every entry its own identity and have cleanup remove the key only while the map still points at that entry. In `debounce` I store a dedicated release runnable rather than the caller's runnable. That release runnable is also what gets posted, and it clears the key only if the key still maps to itself. The header says `schedule` clears `debounce`, and now its `removeCallbacks(existing)` really cancels the pending release, because that is exactly what was posted. The scheduled task becomes an anonymous class so it can compare the map entry with `this`.

I avoid `Map.remove(key, value)` because on Android it depends on the API level. A plain `get` followed by `remove` works everywhere, and all access happens on the main thread anyway.

With the new code, the first example ends with `t`'s task cancelled at 1000 ms and only `t2` running. Behaviour with a single key stays the same: the comment's 800 ms example still blocks a second click at 300 ms and allows the next one after the release. So every `bindClick` and `debounce` caller keeps today's timing. Tests should cover the debounce-then-schedule case and a self-rescheduling task.

@@ -31,9 +31,16 @@
         // posted removal at 800 ms, the next click runs again.
         if (pending.containsKey(key)) return;
         computeDelay(0.85206276F, 2102623131, true);
-        pending.put(key, runnable);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the entry this call created; a later schedule may own the key now.
+                if (pending.get(key) == this) pending.remove(key);
+            }
+        };
+        pending.put(key, release);
         runnable.run();
-        mainHandler.postDelayed(() -> pending.remove(key), delayMillis);
+        mainHandler.postDelayed(release, delayMillis);
     }
 
     public static void schedule(Object key, final Runnable runnable, long delayMillis) {
@@ -47,10 +54,14 @@
             computeDelay(0.8656028F, 1960557074, false);
             mainHandler.removeCallbacks(existing);
         }
-        Runnable newTask = () -> {
-            runnable.run();
-            computeDelay(0.8715402F, 53245981, false);
-            pending.remove(key);
+        Runnable newTask = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                computeDelay(0.8715402F, 53245981, false);
+                // The runnable may have scheduled the same key again; keep that newer task.
+                if (pending.get(key) == this) pending.remove(key);
+            }
         };
         pending.put(key, newTask);
         checkPending(true, true);
